Every call in this interface hands its result to a Callback, so code already running on a background thread cannot simply ask for a health tracker page or save a reading and carry on with the answer. Walking a member's whole history, or sending several readings in order, means chaining callbacks. Please let background code read, create, update and delete weight, blood pressure, glucose and kidney function records with the result returned directly and failures raised as exceptions. Requests must match those sent today, existing callback calls must keep working unchanged, and the interface's description must stay accurate.

The header comment states the present contract plainly: each method returns void and takes a Callback last, and Retrofit reports either the converted body or a RetrofitError to it. That suits a screen, which fires a request and repaints when the answer comes. The list and detail fragments for the trackers do work that way, passing a network manager as the last argument. It is awkward for anything that already runs on a worker thread.

The health trackers are where this hurts most. Their reads take a page and a size, so a full history takes several requests, and each one depends on whether the previous one brought anything back. Their writes send one bean at a time, so a batch of readings is a sequence too. With only Callback methods, a loop has to be turned inside out: the next request starts from the success method of the last one, and the loop state moves into fields.

Take deleteWeightRecord with the id w-12. Today it sends a DELETE to /patient-service/patient-weight-tracker/delete/w-12, returns nothing to the caller, and later passes a Response to the callback. If the server answers 404, the callback's failure method gets a RetrofitError. Code that wants to delete w-12 and only then w-13 has to put the second call inside the callback of the first.

Retrofit 1 already has the answer. A service method that has a return type and no Callback is treated as synchronous: the request runs on the calling thread, the converted body is returned, and a failure is thrown. So I only need more declarations, with no helper class and no new dependency. With deleteWeightRecordSync the same id sends the same DELETE to the same path, the Response is the return value, and a 404 throws RetrofitError at the call.

I considered leaving the interface alone and letting callers block on a latch until the callback fires. That is worse. On Android, Retrofit delivers callbacks on the main thread by default, so a worker would wait on a busy UI thread, and a caller blocking the main thread by mistake would wait forever. Every caller would also need its own code to carry the result or the error across threads.

A separate interface for the trackers is the other obvious route. Retrofit 1 refuses to create a service from an interface that extends another, so this one could not inherit from it, and the tracker paths would end up written in two files. Keeping both forms side by side means someone who changes a path sees its twin nearby.

I give the blocking methods a Sync suffix instead of reusing the existing names with the last parameter dropped. Java would accept the shorter form, but then forgetting the callback in a fragment would still compile and quietly become a network call on the UI thread. A suffix makes the choice explicit where the call is made. It also means no existing name gains a second meaning, so calls such as saveBPRecord and editBpRecord with their callback resolve exactly as before.

The scope is the four trackers in full: a paged read, a create, an update and a delete for each, sixteen methods altogether. Covering only the reads would solve the history walk and leave the batch of readings unsolved. I leave the other services in the interface alone, because nothing about them calls for the same sequencing as plainly, and doubling every method would bury the file.

Each new method must match its counterpart in verb, path and annotated arguments, since the server has to see no difference. For kidney function, member fm-7 with page 0 and size 20 goes to the paginated path ending in fm-7 with page=0&size=20 in the query. The Callback form returns void and delivers a KidneyFunctionListBean later, while the Sync form returns that KidneyFunctionListBean. I use 0 only as an example: whether the server counts pages from 0 or 1 still has to be checked against how the list screens start.

Return types follow the existing callback type arguments. Creates and updates return the single nested entry type, for example BloodPressureRecordListBean.BloodPressureTrackerResourceList, and deletes return the raw Response. Retrofit throws for any status outside the 2xx range, so a delete that returns normally has succeeded, and the caller does not need to inspect the status. I say that in the comment on the weight delete, because the Callback version speaks of judging success from the status.

There are two hazards to document. The first is the thread: these methods block, and Android does not allow network work on the main thread, so the header says they belong on a worker. The second is a create that fails on the network. The server may have stored the entry before the connection dropped, so a blind retry can leave two copies. The interface cannot prevent that, but a loop that sends readings invites exactly such a retry, so the comment on the weight create warns about it.

Failures arrive as RetrofitError, which is unchecked, so the signatures need no throws clause. If the adapter is built with its own ErrorHandler, that handler decides what is thrown, and a checked exception from it would have to be declared here. How the adapter is configured is worth checking before the first caller relies on catching RetrofitError.

The header sentence about every method returning void becomes false, so it has to change along with the declarations. I word it so that the suffix is the rule: without it, void and a Callback; with it, a blocking call for the trackers that returns the body or throws. One naming detail follows from the glucose update. The new method spells Record normally, while the existing method keeps its own name, because callers may depend on it. The only code that could break is a hand-written class implementing this interface, which is unlikely for a contract that a RestAdapter is meant to create.

For tests I would create the service from a RestAdapter with a fake Client that records the request and returns a canned response. For each tracker operation, the Callback form and the Sync form should record the same verb, URL and body. One case should check that a 404 on a Sync delete throws RetrofitError, and another that a create returns the parsed entry. Merely invoking every Sync method once is worthwhile too, since Retrofit 1 checks a method's annotations when it is first called, not when the code compiles.

@@ -2,8 +2,11 @@
  * Retrofit 1 contract for the signed-in patient's backend calls across several services: profile,
  * family members, bookings, doctor queries, four health trackers, prescriptions, receipts,
  * templates, notifications, app update, accolades, vaccination charts, cities and online
- * consultations. Each method returns void and takes a Callback last, so Retrofit sends the request
- * off the calling thread and reports the converted body or a RetrofitError to it. Values in braces
+ * consultations. A method without the Sync suffix returns void and takes a Callback last, so
+ * Retrofit sends the request off the calling thread and reports the converted body or a
+ * RetrofitError to it. The Sync methods, which exist for the health trackers only, take no Callback:
+ * they block the calling thread, return the body and throw the RetrofitError, so they must be called
+ * from a worker thread. Each sends the same request as its Callback counterpart. Values in braces
  * come from @Path arguments, @Query arguments form the query string, and @Body objects are
  * serialized by the adapter's converter. The base URL and any auth headers come from the
  * RestAdapter that creates this interface.
@@ -181,6 +184,40 @@
 										   Callback<KidneyFunctionListBean> kidneyFunctionListBeanCallback);
 
 	/**
+	 * Blocking form of getWeightRecordsPaginated. It returns one page only, so a worker that needs
+	 * the whole history calls it in a loop with a rising page value; the three reads below work
+	 * the same way.
+	 */
+	@GET("/patient-service/patient-weight-tracker/get/templates/paginated/{familyMemberId}")
+	WeightRecordListBean getWeightRecordsPaginatedSync(@Path("familyMemberId") String memberId,
+													   @Query("page") int page,
+													   @Query("size") int size);
+
+	/**
+	 * Blocking form of getBPRecordsPaginated.
+	 */
+	@GET("/patient-service/patient-blood-pressure-tracker/get/templates/paginated/{familyMemberId}")
+	BloodPressureRecordListBean getBPRecordsPaginatedSync(@Path("familyMemberId") String memberId,
+														  @Query("page") int page,
+														  @Query("size") int size);
+
+	/**
+	 * Blocking form of getBloodGlucoseRecordsPaginated.
+	 */
+	@GET("/patient-service/patient-blood-glucose-tracker/get/templates/paginated/{familyMemberId}")
+	BloodGlucoseRecordListBean getBloodGlucoseRecordsPaginatedSync(@Path("familyMemberId") String memberId,
+																   @Query("page") int page,
+																   @Query("size") int size);
+
+	/**
+	 * Blocking form of getKidneyFunctionRecordsPaginated.
+	 */
+	@GET("/patient-service/patient-kidney-function-tracker/get/templates/paginated/{familyMemberId}")
+	KidneyFunctionListBean getKidneyFunctionRecordsPaginatedSync(@Path("familyMemberId") String memberId,
+																 @Query("page") int page,
+																 @Query("size") int size);
+
+	/**
 	 * Create and update both send CreateWeightBean; create posts to the family endpoint, while
 	 * update puts to a path holding the tracker id, and both return a single entry type.
 	 */
@@ -203,6 +240,30 @@
 							Callback<Response> responseCallback);
 
 	/**
+	 * Blocking form of createWeightRecord; it returns the single stored entry. After a network
+	 * failure the server may still have stored the entry, so a caller should read the records
+	 * again before sending it a second time. The same holds for the other Sync creates.
+	 */
+	@POST("/patient-service/patient-weight-tracker/family")
+	WeightRecordListBean.WeightTrackerResourceList createWeightRecordSync(
+			@Body CreateWeightBean createWeightBean);
+
+	/**
+	 * Blocking form of updateWeightRecord; it returns the entry as the server sends it back.
+	 */
+	@PUT("/patient-service/patient-weight-tracker/family/update/{weightTrackerId}")
+	WeightRecordListBean.WeightTrackerResourceList updateWeightRecordSync(
+			@Path("weightTrackerId") String weightTrackerId,
+			@Body CreateWeightBean createWeightBean);
+
+	/**
+	 * Blocking form of deleteWeightRecord. Retrofit throws for any status outside the 2xx range,
+	 * so a normal return already means the delete succeeded, here and in the other Sync deletes.
+	 */
+	@DELETE("/patient-service/patient-weight-tracker/delete/{weightTrackerId}")
+	Response deleteWeightRecordSync(@Path("weightTrackerId") String weightTrackerId);
+
+	/**
 	 * Deletes one blood pressure entry by id and, like the weight delete, returns the raw
 	 * response.
 	 */
@@ -216,6 +277,19 @@
 	 */
 	@POST("/patient-service/patient-blood-pressure-tracker/family")
 	void saveBPRecord(@Body CreateBPRecordBean createBPRecordBean, Callback<BloodPressureRecordListBean.BloodPressureTrackerResourceList> familyCallback);
+
+	/**
+	 * Blocking form of saveBPRecord; it returns the single stored entry.
+	 */
+	@POST("/patient-service/patient-blood-pressure-tracker/family")
+	BloodPressureRecordListBean.BloodPressureTrackerResourceList saveBPRecordSync(
+			@Body CreateBPRecordBean createBPRecordBean);
+
+	/**
+	 * Blocking form of deleteBpRecord.
+	 */
+	@DELETE("/patient-service/patient-blood-pressure-tracker/delete/{bloodPressureTrackerId}")
+	Response deleteBpRecordSync(@Path("bloodPressureTrackerId") String bloodPressureTrackerId);
 
 	/**
 	 * Updates the glucose entry named in the path with the bean as the PUT body.
@@ -231,6 +305,22 @@
 						  Callback<BloodPressureRecordListBean.BloodPressureTrackerResourceList> bpRecordCallback);
 
 	/**
+	 * Blocking form of updateBloodGlucoseReocrd.
+	 */
+	@PUT("/patient-service/patient-blood-glucose-tracker/family/update/{bloodGlucoseTrackerId}")
+	BloodGlucoseRecordListBean.BloodGlucoseTrackerResourceList updateBloodGlucoseRecordSync(
+			@Path("bloodGlucoseTrackerId") String bloodGlucoseTrackerId,
+			@Body CreateBloodGlucoseRecordBean createBloodGlucoseRecordBean);
+
+	/**
+	 * Blocking form of editBpRecord.
+	 */
+	@PUT("/patient-service/patient-blood-pressure-tracker/family/update/{bloodPressureTrackerId}")
+	BloodPressureRecordListBean.BloodPressureTrackerResourceList editBpRecordSync(
+			@Path("bloodPressureTrackerId") String bloodPressureTrackerId,
+			@Body CreateBPRecordBean createBPRecordBean);
+
+	/**
 	 * Removes one glucose entry by id; the raw response carries the outcome.
 	 */
 	@DELETE("/patient-service/patient-blood-glucose-tracker/delete/{bloodGlucoseTrackerId}")
@@ -243,6 +333,19 @@
 	@POST("/patient-service/patient-blood-glucose-tracker/family")
 	void createBloodGlucoseRecord(@Body CreateBloodGlucoseRecordBean createBloodGlucoseRecordBean,
 									   Callback<BloodGlucoseRecordListBean.BloodGlucoseTrackerResourceList> listCallback);
+
+	/**
+	 * Blocking form of createBloodGlucoseRecord; it returns the single stored entry.
+	 */
+	@POST("/patient-service/patient-blood-glucose-tracker/family")
+	BloodGlucoseRecordListBean.BloodGlucoseTrackerResourceList createBloodGlucoseRecordSync(
+			@Body CreateBloodGlucoseRecordBean createBloodGlucoseRecordBean);
+
+	/**
+	 * Blocking form of deleteBloodGlucoseRecord.
+	 */
+	@DELETE("/patient-service/patient-blood-glucose-tracker/delete/{bloodGlucoseTrackerId}")
+	Response deleteBloodGlucoseRecordSync(@Path("bloodGlucoseTrackerId") String bloodGlucoseTrackerId);
 
 	/**
 	 * Kidney function create, update and delete follow the same post, put-by-id and delete-by-id
@@ -260,6 +363,22 @@
 	@DELETE("/patient-service/patient-kidney-function-tracker/delete/{kidneyFunctionTrackerId}")
 	void deleteKidneyFunctionRecord(@Path("kidneyFunctionTrackerId") String kidneyFunctionTrackerId,
 									Callback<Response> responseCallback);
+
+	/**
+	 * Blocking forms of the kidney function create, update and delete above; create and update
+	 * return a single entry, and delete returns the raw response.
+	 */
+	@POST("/patient-service/patient-kidney-function-tracker/family")
+	KidneyFunctionListBean.KidneyFunctionTrackerResourceList createKidneyFunctionRecordSync(
+			@Body CreateKidneyFunctionRecordBean createKidneyFunctionRecordBean);
+
+	@PUT("/patient-service/patient-kidney-function-tracker/family/update/{kidneyFunctionTrackerId}")
+	KidneyFunctionListBean.KidneyFunctionTrackerResourceList updateKidneyFunctionRecordSync(
+			@Path("kidneyFunctionTrackerId") String kidneyFunctionTrackerId,
+			@Body CreateKidneyFunctionRecordBean createKidneyFunctionRecordBean);
+
+	@DELETE("/patient-service/patient-kidney-function-tracker/delete/{kidneyFunctionTrackerId}")
+	Response deleteKidneyFunctionRecordSync(@Path("kidneyFunctionTrackerId") String kidneyFunctionTrackerId);
 
 	/**
 	 * Returns the document types as an ArrayList.
